On the home list, tapping an activity, the featured news card or an entry in the news list opens its page straight away, with no login check. The "more" links next to those same rows already require a login and a bound house. Hosts that want the whole activity and news area gated the same way have no way to ask for it. Add an opt-in setting on the list adapter so these detail taps go through the same login and bound-house check as the "more" links. Behaviour must not change when the setting is left alone.

The adapter binds seven row types. Three of them lead to detail pages. The activity list row (item_5) sets an item click that starts ActivityActivityDetailH5 with the item's id and H5 address. The featured news row (item_6) puts a click on the whole card that opens the H5 address in ActivityWeb. The news list row (item_7) opens the tapped item's H5 address in ActivityWeb. None of these three passes through checkStatus or checkLogin, and the comments on the activity and news list rows say so plainly. The "more" links in the same rows do call checkStatus before starting ActivityActivitys or ActivityEvents. So the same area of the screen mixes gated and ungated taps.

That is a product choice today, not a crash. But it is inflexible. A host that wants residents to log in and bind a house before reading community activities or news would have to subclass the adapter or copy the binding code. What is missing is a switch on the adapter, left off by default, so that existing callers keep today's behaviour. FragmentMain builds the adapter with the no-argument constructor and only sets the dialog listener. It must keep compiling and behaving exactly as now.

I'll add a private boolean, off by default, with a public setter placed next to setDialogListener, since that is where hosts already configure the adapter. I considered a constructor parameter. A setter avoids touching the existing constructor and matches how the dialog listener is configured.

For the check itself I'll reuse checkStatus rather than checkLogin. The "more" links in the activity and news rows use checkStatus, and the point of the setting is to make the detail taps consistent with them. A logged-out user is then sent to ActivityLogin. A logged-in user without a bound house sees the short "请先绑定房屋" toast, and no page opens. A separate login-only mode would be a second option nobody has asked for.

To keep the three call sites small and identical, I'll add one private helper, canOpenDetail. It returns true when the setting is off and otherwise returns checkStatus(). The short-circuit matters. With the setting off, checkStatus is never called, so a logged-out user is not redirected to ActivityLogin as a side effect of an ordinary tap. That keeps the default exactly as it is today. Each click handler then returns early when the helper says no, and otherwise starts the same Intent with the same extras as now.

The banner row stays out of scope. Its links are generic web pages supplied per banner rather than activity or news details. It already has its own rule: a banner with an empty link does nothing. Gating it would be a different decision. The service grid and the phone tile are also unaffected, because they already have their own paths through showNoFunctionDialog and showPhoneInfo.

Edge cases. In the featured news row, the card click is only attached when a big title image exists. When the image is missing, the group is hidden and no listener is set. I leave that flow alone and only wrap the body of the existing listener. The setting is read when the tap happens, not when the row is bound. So flipping it on an adapter whose rows are already bound takes effect on the next tap without a refresh. That is worth noting in the setter's comment.

The comments that describe these taps as having "no login check" become conditionally false. The activity comment, the featured card comment and the news list comment all need rewording to say the tap is ungated unless the setting is on. The new field, setter and helper each get a short doc comment in the file's style. The class header's statement that many taps pass through checkStatus first remains accurate.

Two examples. Take a logged-out user tapping the first activity. Today, and with the setting off, ActivityActivityDetailH5 starts with that item's id and H5 address. With the setting on, canOpenDetail calls checkStatus, App.getLogin() is false, ActivityLogin starts, and the detail page does not. Now take a logged-in user with no bound house tapping a news list entry while the setting is on. App.getBindVillage() is false, the bind-house toast shows, and ActivityWeb is not started. With the setting off, ActivityWeb opens with that entry's H5 address, as now.

A test should pin down four things. First, with the setting at its default, all three detail taps start their activity for a logged-out user and never start ActivityLogin. Second, with it on and the user logged out, each of the three starts ActivityLogin instead. Third, with it on, logged in and no house bound, none starts and the toast appears. Fourth, with both flags set, the original Intent and extras are unchanged.

@@ -54,8 +54,23 @@
      */
     private dialogListener dialogListener;
 
+    /**
+     * When true, activity and news taps need a login and a bound house before their page opens,
+     * the same as the more links. Off by default, so those taps open straight away.
+     */
+    private boolean detailNeedsStatus = false;
+
     public void setDialogListener(AdapterMainList.dialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Makes activity, featured news and news list taps pass through checkStatus first. A
+     * logged-out user is then sent to ActivityLogin, and a user without a bound house sees the
+     * bind-house toast. The value is read at tap time, so rows already bound follow it too.
+     */
+    public void setDetailNeedsStatus(boolean detailNeedsStatus) {
+        this.detailNeedsStatus = detailNeedsStatus;
     }
 
     /**
@@ -195,8 +210,9 @@
             case EntityMainList.item_5:
                 rv = helper.getView(R.id.rcv_activitys);
                 rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                // Tapping an activity opens its detail page with its id and H5 address and no
-                // login check. The more link, by contrast, needs a login and a bound house.
+                // Tapping an activity opens its detail page with its id and H5 address. It needs
+                // no login unless detailNeedsStatus is set. The more link always needs a login and
+                // a bound house.
                 final AdapterMainActivitys activitys = new AdapterMainActivitys((List<DataBeanHome.ActivityListBean>) item.getData());
                 rv.setAdapter(activitys);
                 helper.getView(R.id.more).setOnClickListener(v -> {
@@ -205,6 +221,9 @@
                     }
                 });
                 activitys.setOnItemClickListener((adapter, view, position) -> {
+                    if (!canOpenDetail()) {
+                        return;
+                    }
                     getContext().startActivity(new Intent(getContext(), ActivityActivityDetailH5.class).putExtra("id", activitys.getItem(position).getId()).putExtra("url", activitys.getItem(position).getH5_url()));
                 });
                 break;
@@ -232,19 +251,26 @@
                 GlideUtils.display(getContext(), newsListBean.getBig_title_img(), helper.<RImageView>getView(R.id.img));
 
                 // The click is set on the whole card and opens the item's H5 address in
-                // ActivityWeb.
+                // ActivityWeb, after checkStatus only when detailNeedsStatus is set.
                 helper.getView(R.id.item_event).setOnClickListener(v -> {
+                    if (!canOpenDetail()) {
+                        return;
+                    }
                     getContext().startActivity(new Intent(getContext(), ActivityWeb.class).putExtra("url", newsListBean.getH5_url()));
                 });
                 break;
             case EntityMainList.item_7:
                 rv = helper.getView(R.id.rcv_events);
                 rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                // Each tap opens the tapped item's H5 address in ActivityWeb, with no login check.
+                // Each tap opens the tapped item's H5 address in ActivityWeb. It needs no login
+                // unless detailNeedsStatus is set.
                 final AdapterEvents events = new AdapterEvents((List<DataBeanHome.NewsListBean>) item.getData());
                 rv.setAdapter(events);
 
                 events.setOnItemClickListener((adapter, view, position) -> {
+                    if (!canOpenDetail()) {
+                        return;
+                    }
                     getContext().startActivity(new Intent(getContext(), ActivityWeb.class).putExtra("url", events.getItem(position).getH5_url()));
                 });
                 break;
@@ -293,6 +319,15 @@
     }
 
     /**
+     * Gate for activity and news taps. Always true while detailNeedsStatus is off, without
+     * calling checkStatus. Otherwise it is checkStatus, with its login redirect and bind-house
+     * toast.
+     */
+    private boolean canOpenDetail() {
+        return !detailNeedsStatus || checkStatus();
+    }
+
+    /**
      * Same as checkStatus, but without the bound-house requirement.
      */
     private boolean checkLogin() {
